The search box suggests localities in whatever order the restaurants happen to come in. Spellings that differ only by case or by stray spaces show up as separate entries, and a missing or blank locality becomes a suggestion of its own. Suggestions should be listed alphabetically, ignoring case, with each locality offered once and empty ones left out, so a long list stays easy to scan.

Right now doInBackground walks every restaurant from the source and keeps a locality only if `localities.contains(restaurant.getLocality())` is false. That check is exact string equality, and the list keeps the order in which localities first appear. onPostExecute then hands the list unchanged to an ArrayAdapter for the AutoCompleteTextView. So suggestions follow the source order, which means nothing to the user. "Namur" and "namur", or "Arlon" and "Arlon " with a trailing space, both appear. A restaurant with a null locality adds a null entry, which the adapter shows as the text "null".

The fix belongs in doInBackground, since it already builds the list off the main thread and the result is only shown afterwards. I compare on a normalised key: the trimmed locality lower-cased with Locale.ROOT, so the result does not depend on the device language. I track keys already seen in a second list, store the trimmed spelling first met, and skip null or blank values. After the loop I sort with String.CASE_INSENSITIVE_ORDER. I considered sorting inside onPostExecute instead, but that runs on the UI thread, and the list should leave the task already in final form. I also considered a TreeSet with the case-insensitive comparator, which would dedupe and sort at once. However, it compares without trimming, and it would keep the ordering rules in one place only by accident. Two explicit steps read more plainly in this file's style.

The file then needs java.util.Collections and java.util.Locale imports. I keep the raw ArrayList to match the surrounding code. Sorting a raw list with a String comparator only raises an unchecked warning. This relies on getLocality returning a String, which is probably already so, because the values go straight into an ArrayAdapter of text rows. The null-result path when the fragment is not added or has no source stays as it is, and onPostExecute still skips wiring in that case. The comment on the loop describes the old first-met rule, so I rewrite it to state the new rule.

Take restaurants with localities "Namur", "Arlon", "namur", "Arlon ". Today the list is Namur, Arlon, namur, Arlon with the trailing space, since all four strings differ. With the new rule the keys are namur, arlon, namur, arlon. Only "Namur" and "Arlon" are kept, and sorting gives Arlon, Namur. A source of "Liège", null, "" gives Liège, null, "" today and just Liège afterwards.

A test should check three things: case and whitespace variants collapse to the first-met trimmed spelling, null and blank localities never reach the result, and the output is in case-insensitive alphabetical order, for example "b", "A", "c" coming back as A, b, c. The search listener probably matches on what the user types rather than on list positions, so the new order should not disturb it. That is still worth a quick check.

@@ -31,8 +31,10 @@
 import be.ralnotra.mcdo.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RestaurantListFragment extends Fragment implements RestaurantAdapter.OnDeliveryClickListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
     /**
@@ -149,17 +151,28 @@
                 return null;
             } else {
                 ArrayList localities = new ArrayList();
+                ArrayList seenKeys = new ArrayList();
                 Iterator iterator = source.getAllRestaurants().iterator();
 
                 while(iterator.hasNext()) {
                     Restaurant restaurant = (Restaurant)iterator.next();
-                    // contains keeps each locality once, in the order first met; restaurants in A,
-                    // B, A give the list A, B.
-                    if(!localities.contains(restaurant.getLocality())) {
-                        localities.add(restaurant.getLocality());
+                    String locality = restaurant.getLocality();
+                    // Each locality is kept once, compared trimmed and without regard to case, and
+                    // spelled as first met; restaurants in "A", "a ", "B" give "A" and "B". Null or
+                    // blank localities are left out.
+                    if(locality != null) {
+                        String trimmed = locality.trim();
+                        String key = trimmed.toLowerCase(Locale.ROOT);
+                        if(key.length() > 0 && !seenKeys.contains(key)) {
+                            seenKeys.add(key);
+                            localities.add(trimmed);
+                        }
                     }
                 }
 
+                // Suggestions are offered alphabetically, ignoring case, so a long list is easy to
+                // scan.
+                Collections.sort(localities, String.CASE_INSENSITIVE_ORDER);
                 return localities;
             }
         }
